When Android recreates this fragment, for example after a rotation, the user loses the rows already loaded. The category id survives, but the list starts from page 1 again, so someone several pages down has to load every page a second time. The rows on screen and the paging position should survive recreation, without a new first request. Rows saved more than half an hour earlier should be fetched afresh, and a very long list may fall back to the first page rather than overload the saved state. A category whose last refresh came back empty must not regain its old rows.

The fragment already treats recreation as a case worth handling, because getInstance puts type into the arguments bundle and its comment says that Android keeps that bundle. Everything the user has loaded since then is less lucky. The rows live only in cloudLockGuestAdapter and the paging position lives only in loadedPage. Both are plain fields of the instance, so a new instance starts with an empty adapter and with loadedPage at 1.

The cause is visible at both ends of the lifecycle. initView receives savedInstanceState but only sets the layout manager and the adapter on rv, so nothing is ever read from the bundle. onLazyLoadOnce then calls getData without any condition, and page is 1 on a new instance, so the first page is always requested.

Take a category where pages 1, 2 and 3 have each returned ten rows. The adapter holds 30 rows and loadedPage is 3. After a rotation under the present lines, the new instance requests page 1 and shows ten rows, and the next load-more asks for page 2. With the saved state in place, the new instance starts with all 30 rows and loadedPage at 3. It sends no first request, and the next load-more asks for page 4.

I want to save the rows themselves and not just the page number. Saving only loadedPage would mean requesting pages 1 to 3 again and joining the answers in order, while getLockCustomerList receives bare rows and decides from the page field whether to replace or append. Three overlapping requests would break that decision. Keeping the rows avoids the network and leaves the paging logic as it is.

Retaining the fragment instance across a configuration change is the other obvious route, and I reject it for two reasons. It does nothing when the process is killed in the background. It would also keep objects that were created for the old activity, and the layout manager set on rv is probably one of them.

For the format I use GsonUtils.toJson on the adapter's data and read it back as an array of LockCustomerBean.Data. I cannot assume that the bean is Parcelable or Serializable, but it is most likely filled from a JSON response already, so a round trip through Gson should be faithful. A check on a real row, including its share value, is still worthwhile, because tapping a restored row has to open the same module as before.

Saved state has a size limit. All fragments of an activity share one binder transaction of roughly 1 MB, and a char takes two bytes in it. I therefore skip saving when the JSON is longer than 50,000 chars, which is about 100 KB for one category. Beyond that limit the user gets today's behaviour, a fresh page 1. Keeping only some of the rows would need a record of where each page ends, and the user's position would probably be outside the kept rows anyway.

Age matters too. After a rotation the rows are seconds old, but after process death the user may return hours later, and today that user gets a current list. I store the time of saving and restore only when the age lies between 0 and 30 minutes. For instance, rows saved five minutes ago give an age of 300,000 ms and come back, while rows saved two hours ago give 7,200,000 ms, which exceeds the limit of 1,800,000 ms, so page 1 is requested. A clock that was set back gives a negative age, and I treat that as too old.

The empty refresh needs care. When page 1 comes back empty, getLockCustomerList calls showEmpty but leaves the old rows in the adapter. If I saved whatever the adapter holds, a rotation would bring back entries that the server has just reported as gone. So I need a flag, firstPageShown, which becomes true when page 1 arrives with rows and false when page 1 arrives empty. Only rows with that flag set are saved.

If a later page appends rows after such an empty refresh, the flag stays false. The adapter then mixes rows from before the refresh with a later page, and a fresh page 1 after recreation is the better result. An empty later page touches neither the flag nor loadedPage, so a user who has reached the end of the list keeps everything.

The same flag answers the question in onLazyLoadOnce. If initView has restored rows, firstPageShown is true and the first request is skipped; otherwise getData runs as it does now. This relies on the base class calling initView before onLazyLoadOnce, which is probably the case, since the load depends on the views. The flag also guards the restore: if the view is rebuilt on the same instance, the adapter already has newer rows and the bundle must not overwrite them.

Saving loadedPage rather than page is deliberate. If the fragment is saved while page 4 is still being requested, page is 4 but only three pages are in the adapter. With 3 stored, the next load-more after the restore asks for page 4 again and nothing is skipped. I do not store the scroll position myself, because RecyclerView saves it with its own view state. It needs the rows to be present at layout time, and filling the adapter in initView should provide that.

Callers are unaffected in how they use the class. CloudLockGuestActivity still builds each fragment with getInstance(it.id), and CloudLockGuestPresenter still has the same view type. The one thing to verify is that the activity's pager reuses the fragments that Android restores instead of showing the new ones it creates, because only a restored fragment receives the bundle. In the other case the user sees what happens today. The comment that loadedPage is set only in getLockCustomerList also has to change, since the restore sets it as well.

A test should recreate the fragment after several pages and check that the row count is unchanged, that no request for page 1 is sent, and that the next load-more asks for the page after the last one shown. Further cases should cover an empty refresh followed by recreation, a saved time older than 30 minutes, and rows whose JSON exceeds the limit. All three should end in a single request for page 1.

@@ -4,7 +4,9 @@
  * the rows back to getLockCustomerList. page holds the page being requested, while loadedPage only
  * moves forward when rows arrive, so an empty load-more does not skip a page. Tapping a row opens
  * its module through ActivityUtil. The smartRefresh and multipleStatusView widgets are exposed as
- * Rx transformers through the base-class overrides.
+ * Rx transformers through the base-class overrides. When Android recreates the fragment, the rows
+ * already shown come back from the saved state. If they were saved too long ago or were too long to
+ * save, the first page is requested as on a first visit.
  */
 package com.obtalix.easytuoke.home.fragment
 
@@ -32,8 +34,22 @@
     private var page = 1
     // Last page whose rows were shown; load-more requests the page after it.
     private var loadedPage = 1
+    // True once page 1 has arrived with rows, and false again when a later page 1 is empty. The
+    // adapter's rows are saved only while this is true.
+    private var firstPageShown = false
 
     companion object {
+        private const val KEY_ROWS = "rows"
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_SAVED_AT = "savedAt"
+
+        // All fragments of an activity share one saved-state transaction of roughly 1 MB, and a
+        // char takes two bytes in it, so rows whose JSON is longer than this are not saved.
+        private const val MAX_ROWS_JSON_LENGTH = 50_000
+
+        // Rows saved longer ago than this (30 minutes) are requested again, not restored.
+        private const val MAX_SAVED_AGE_MS = 30 * 60 * 1000L
+
         /**
          * The type goes into the arguments bundle, which Android keeps when the fragment is
          * recreated.
@@ -52,6 +68,10 @@
             layoutManager = linearLayoutManager
             adapter = cloudLockGuestAdapter
         }
+        // A view rebuilt on the same instance keeps the newer rows that the adapter already holds.
+        if (!firstPageShown) {
+            restoreRows(savedInstanceState)
+        }
     }
 
 
@@ -65,9 +85,12 @@
         }
     }
 
-    // The first page is requested only once, when the fragment first becomes visible.
+    // Runs only once, when the fragment first becomes visible. The first page is requested unless
+    // initView has restored rows, which a pull-down refresh can still renew.
     override fun onLazyLoadOnce() {
-        getData()
+        if (!firstPageShown) {
+            getData()
+        }
     }
 
     override fun addListener() {
@@ -105,6 +128,27 @@
         presenter.getLockCustomerList(map)
     }
 
+    /**
+     * Puts the rows written by onSaveInstanceState back into the adapter, together with the page
+     * they reach. Without usable rows it changes nothing, and onLazyLoadOnce requests page 1.
+     */
+    private fun restoreRows(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val rowsJson = savedInstanceState.getString(KEY_ROWS) ?: return
+        // A clock that was set back gives a negative age, which counts as too old as well.
+        val age = System.currentTimeMillis() - savedInstanceState.getLong(KEY_SAVED_AT)
+        if (age !in 0L..MAX_SAVED_AGE_MS) {
+            return
+        }
+        val rows = GsonUtils.fromJson(rowsJson, Array<LockCustomerBean.Data>::class.java)
+        cloudLockGuestAdapter.setList(rows.toList())
+        loadedPage = savedInstanceState.getInt(KEY_LOADED_PAGE, 1)
+        firstPageShown = true
+        multipleStatusView.showContent()
+    }
+
     override fun <VT : Any?> getSmartRefreshTransformer(): ObservableTransformer<VT, VT> {
         return SmartRefreshTransformer<VT>(smartRefresh)
     }
@@ -114,20 +158,40 @@
     }
 
     // Page 1 replaces the adapter contents and later pages append. An empty page 1 shows the empty
-    // state without clearing the adapter, and an empty later page changes nothing.
+    // state without clearing the adapter, but the rows left there are no longer saved. An empty
+    // later page changes nothing.
     fun getLockCustomerList(data: List<LockCustomerBean.Data>) {
         if (data.isNotEmpty()) {
             multipleStatusView.showContent()
-            // loadedPage is set only here, when rows arrived.
+            // Apart from restoreRows, loadedPage is set only here, when rows arrived.
             loadedPage = page
-            if (page == 1)
+            if (page == 1) {
                 cloudLockGuestAdapter.setList(data)
-            else
+                firstPageShown = true
+            } else {
                 cloudLockGuestAdapter.addData(data)
+            }
         } else if (page == 1) {
+            firstPageShown = false
             multipleStatusView.showEmpty()
         }
 
+    }
+
+    // Saves loadedPage and not page, because page may belong to a request that is still running.
+    // The scroll position is left to the RecyclerView, which saves it with its own view state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!firstPageShown) {
+            return
+        }
+        val rowsJson = GsonUtils.toJson(cloudLockGuestAdapter.data)
+        if (rowsJson.length > MAX_ROWS_JSON_LENGTH) {
+            return
+        }
+        outState.putString(KEY_ROWS, rowsJson)
+        outState.putInt(KEY_LOADED_PAGE, loadedPage)
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis())
     }
 
     override fun getP(): CloudLockGuestPresenter {
